The movement test walks the hero into each of the four walls once, but never checks what happens when the player keeps holding the direction after the wall is reached. A collision that lets the hero creep into the wall a pixel at a time, turn to a different facing, or nudge the camera would pass today unnoticed. Add coverage that pushing on against a wall already touched, in every direction, leaves the hero's position, facing and camera exactly where they were.

The existing test starts a new game and calls Play.holdUntilStopped once with each of -3, -2, -4 and -1. After each call it asserts that the hero's box edge sits on the wall (24 or 215) and that the camera moved that way. For left and right it also checks lastFrame, 3 and 1. Every check before the knockback covers the walk towards the wall. Nothing covers the moment after contact, which is the case a player hits all the time by holding the key too long.

That gap matters because the position checks read GameEngine.canvas.health and timer shifted down by 8, so these are 8.8 fixed-point values. A collision routine that pushes the hero back only after he has entered the wall, or lets a subpixel remainder carry over frame to frame, could still stop him at 24 on the first approach. It would then let him slide to 23 or 25 on later presses. The same goes for the camera and for the facing, which a second press could reset to a walking frame.

I keep the first test as it is and add a second test method rather than weaving more asserts into the long scenario. That scenario ends with a knockback and a redraw check, so extra steps in the middle would make a failure harder to place. The new method starts its own game, loops over the same four keys in the same order, and calls holdUntilStopped twice per key. Before the second call it records the hero's pixel position, lastFrame, cameraX and cameraY. After the call it asserts all five are unchanged. Each message carries the key, so a failure names the direction.

I compare whole pixels, health >> 8 and timer >> 8, through two small helpers, heroX and heroY, placed beside grey. I do not compare the raw fixed-point values. A stopped hero's fraction is not a thing the game promises, so tying the test to it would make it fragile. The box offsets are left out because they cancel when the same expression is compared with itself. The facing is compared with what it was, not with 3 or 1. That also covers up and down, whose frame numbers the first test never pins.

One edge case is holdUntilStopped when the hero is already stopped. It probably holds the key for at least one frame and returns once the position stops changing, so the second call should end quickly. That still has to be checked. The other edge case is a camera that eases after the hero instead of snapping. The existing knockback check expects exactly camX - 48 within six frames, which suggests the camera catches up quickly. If it were still drifting when the first holdUntilStopped returned, the new camera asserts would fail, and that would be worth knowing too.

Take the left wall as an example. After the first -3 the hero's box left edge is 24 and lastFrame is 3. Today a second -3 is unchecked, so a result of 23 or a different frame goes unseen. With the new test the second -3 must leave heroX, lastFrame 3, cameraX and cameraY identical. For -2 at the bottom wall, heroY must stay where it stopped, and with the box offset the edge stays at 215. The class comment gains a clause saying that pushing on against a wall moves nothing.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** J16: each direction walks the hero until a wall stops him, and the camera scrolls after him. */
+/**
+ * J16: each direction walks the hero until a wall stops him, and the camera scrolls after him;
+ * pushing on against that wall moves nothing.
+ */
 public class PlayMoveTest {
     @Test
     public void eachDirectionMovesTheHeroToTheWallAndScrollsTheMap() {
@@ -49,7 +52,37 @@
         assertTrue("not redrawn", grey(wallLeft + 2, row) > grey(wallLeft - 2, row));
     }
 
+    /** Pushing on against a wall the hero already touches moves neither him nor the camera. */
+    @Test
+    public void holdingIntoAWallMovesNothing() {
+        Play.newGame();
+        int[] keys = {-3, -2, -4, -1};
+        for (int key : keys) {
+            Play.holdUntilStopped(key);
+            int x = heroX();
+            int y = heroY();
+            int face = GameEngine.canvas.lastFrame;
+            int camX = Play.cameraX();
+            int camY = Play.cameraY();
+            Play.holdUntilStopped(key);
+            assertEquals("pushed through x, key " + key, x, heroX());
+            assertEquals("pushed through y, key " + key, y, heroY());
+            assertEquals("turned, key " + key, face, GameEngine.canvas.lastFrame);
+            assertEquals("scrolled x, key " + key, camX, Play.cameraX());
+            assertEquals("scrolled y, key " + key, camY, Play.cameraY());
+        }
+    }
+
     private static int grey(int x, int y) {
         return Emu.screen().getRGB(x, y) & 255;
     }
+
+    /** The hero's position in whole map pixels. */
+    private static int heroX() {
+        return GameEngine.canvas.health >> 8;
+    }
+
+    private static int heroY() {
+        return GameEngine.canvas.timer >> 8;
+    }
 }
